Scaled and described icons are handled poorly by the icon manager. The image file behind a scaled request is read from the resource path again for every new size, because the unscaled image is not kept. A scaled copy made from an already cached icon is not kept either, so it is rescaled on every call. Descriptions are not per call: a cache hit returns whatever description the first caller supplied, and callers passing no description may inherit it. Each image should be read once, each cached size scaled once, and every call should get exactly the description it passes.

The heart of the icon manager is the eight-argument getIconImpl. It builds a cacheKey from the package and the resolved image name, with "-width-height" appended when a size is requested, and keeps the unsized name in scalingKey. On a miss it either takes the unscaled icon from the cache under scalingKey or loads it from a URL, optionally scales it, and then stores the result only when useCache is true and iconURL is not null. The comments in that method already admit two gaps, and the class documentation admits a third.

The first gap is the condition `useCache && iconURL != null`. When a scaled request finds the unscaled icon under scalingKey, iconURL stays null, so the scaled copy is never stored. Take getIcon(X, "open.gif") in package a.b, followed by two calls of getIcon(X, "open.gif", 16, 16). The first call stores "a.b.open.gif". Each of the later calls misses "a.b.open.gif-16-16", finds "a.b.open.gif", runs getScaledInstance with SCALE_SMOOTH and builds a new ImageIcon, which forces a synchronous image load, and then throws the result away. Every repaint path that asks for a small icon pays that cost.

The second gap is the reverse case. When a scaled request has to load the image itself, only the scaled copy goes in the cache, under the sized key; the unscaled icon it was made from is dropped. So getIcon(X, "open.gif", 16, 16) followed by getIcon(X, "open.gif", 32, 32) reads the file through getResourceImpl twice, and a later plain getIcon(X, "open.gif") reads it a third time. The program mixes sizes of the same image in practice, for instance a 16 pixel library image that is also asked for at 32 by 32, so this is not hypothetical.

The third gap is the description. The original code creates the loaded icon with the description of whichever call loaded it and caches that instance. A later getIcon(X, "open.gif", "Open file") after getIcon(X, "open.gif", "Open") gets back the instance described "Open". Worse, a plain getIcon(X, "open.gif") after a described load also gets "Open", although it passed nothing. For accessibility text that is simply wrong, and the result depends on call order across unrelated callers.

I want the method to have one clear structure: the unscaled icon is the single source of truth, stored under the unsized key; every scaled size is derived from it and stored under its sized key; and the description is applied at the very end, never stored. So I compute baseKey once, a boolean scaled that is exactly the negation of the old `width < 0 && height < 0` test, and cacheKey as baseKey or baseKey plus the size. A lookup of cacheKey is tried first. On a miss, a scaled request looks for the unscaled icon under baseKey, and only if that also misses is the URL resolved and the image loaded. The loaded unscaled icon is stored under baseKey whenever useCache is true, whether or not the request was scaled, and the scaled result is stored under cacheKey whenever useCache is true. With useCache false nothing is written, which keeps the promise the old comment made.

I considered the smaller fix of just loosening the `iconURL != null` condition. That would stop the rescaling, but it leaves the double file read for mixed sizes and the description problem, and it keeps the awkward two-variable key scheme where one variable is null depending on the branch. Restructuring around baseKey removes scalingKey, scaledIcon and the mutable iconURL entirely, and the missing-image block can stay exactly as it is because its nesting depth does not change.

For descriptions I store icons with a null description and add a small helper that returns the icon unchanged when the description is null or already equal to the icon's own, and otherwise wraps the same Image in a new ImageIcon with the caller's description. Cached instances are therefore never mutated; calling setDescription on a shared cached icon would just move the order dependence somewhere else. I deliberately construct the loaded icon with an explicit null description, because the one-argument URL constructor would fill in the URL text as description, which the old code never did.

Scaling moves into a second helper. It returns the icon itself when its width and height already equal the request, so asking for 16 by 16 of a 16 by 16 image no longer produces a blurred copy, and otherwise calls getScaledInstance with SCALE_SMOOTH as before. getScaledInstance already keeps the aspect ratio for a negative dimension, so a request such as 16 by -1 keeps working as it does today and I document that on the helper.

Edge cases: the missing-image path still returns the shared staticBlankGif before anything is cached, for scaled and unscaled requests alike. The program's tests rely on a missing 16 by 16 request returning the very same instance as a missing unscaled one, and that still holds because the early return is untouched and the blank is not passed through the description helper. The closing warning for a null icon stays, and the description helper passes a null icon through, so that path still returns null. The size-based cache policy in the width and height overloads is untouched; a 64 by 64 request still does not cache, and now it does not cache the unscaled icon either.

What a caller can notice: a call with a description gets an icon carrying that description even on a cache hit, and it is a fresh wrapper rather than the cached instance. A call without a description gets the cached instance, whose description is now null instead of possibly another caller's text. Plain repeated getIcon calls still return the identical instance, and scaled repeated calls now do as well, where before they returned a new copy on every call once the unscaled icon was already cached.

With the new lines the first example becomes: the first 16 by 16 call scales once and stores "a.b.open.gif-16-16", and the second returns that stored icon. The mixed-size example reads the file once, stores "a.b.open.gif" plus both sized keys, and the later unscaled call hits "a.b.open.gif" directly.

The documentation has to follow. The class comment currently says the description is not part of the key and a hit returns the first description; I keep the first half and replace the second. The comment on the map should mention that a scaled request also stores the unscaled icon it was made from. The description overload should say the description applies even to cached images, and getIconImpl gets a real description of the scheme and its parameters.

A test should pin down that two scaled sizes of one image leave three entries reachable, that a second call for the same size returns the same instance, that two different descriptions for one image yield icons with those descriptions sharing one Image, that a plain call after a described one yields a null description, and that missing images at any size still give the same blank instance.

@@ -15,8 +15,9 @@
 /**
  * Static, non-instantiable icon loader with one process-wide cache shared by every caller and
  * ClassLoader. Cache keys are the package-qualified image name, e.g. "a.b.open.gif", or with a
- * size, e.g. "a.b.open.gif-16-16". The description is not part of the key, so a cache hit returns
- * the icon with the description given when it was first loaded.
+ * size, e.g. "a.b.open.gif-16-16". Scaled icons are derived from the unscaled icon, which is
+ * read at most once while caching is enabled. The description is not part of the key; cached
+ * icons carry no description, and each call returns an icon with the description it supplies.
  */
 public final class IconMgr extends AbstractResourceManager
 {
@@ -26,6 +27,8 @@
   /**
    * A <code>Map</code> of <code>ImageIcon</code>s, keyed by the
    * package-qualified image name, with the size appended for scaled icons.
+   * A scaled request also stores the unscaled icon it was derived from.
+   * The cached icons carry no description.
    */
   private static transient Map<String, ImageIcon> iconCache
       = new HashMap<String, ImageIcon>() ;
@@ -49,7 +52,9 @@
 
   /**
    *  Gets the icon identified by iconName located in the Class clazz's package.
-   *  Caching is enabled. Caller must supply description text.
+   *  Caching is enabled. Caller must supply description text. The
+   *  description applies to the returned icon even when the image itself
+   *  comes from the cache.
    *
    *
    * @param  clazz       The Class whose package contains the icon.
@@ -219,6 +224,20 @@
   /**
    *  Gets the icon identified by iconName located in the Class clazz's package.
    *
+   * The unscaled icon is read at most once while caching is enabled, and
+   * every scaled size is derived from it. The description is applied to the
+   * returned icon on every call, including cache hits; the cached icons
+   * themselves carry no description.
+   *
+   * @param cl                The ClassLoader to load the image with.
+   * @param bundlePackageName The package holding the bundle and the image.
+   * @param iconName          The name of the icon.
+   * @param useCache          If true, read from and store into the cache.
+   * @param width             The width to scale to, negative for none.
+   * @param height            The height to scale to, negative for none.
+   * @param locale            The locale for the bundle lookup.
+   * @param description       The description for the icon, or null.
+   * @return                  The icon.
    */
   static ImageIcon getIconImpl(final ClassLoader cl,
       final String bundlePackageName, final String iconName,
@@ -235,41 +254,25 @@
     final String newIconName = AbstractResourceManager.resolveName(
         bundlePackageName, possibleImageName) ;
 
-    URL iconURL = null ;
-    ImageIcon newIcon = null ;
-    String cacheKey = null ;
-    String scalingKey = null ;
-    ImageIcon scaledIcon = null ;
-
-    // Without scaling the cache key is the package-qualified image name.
-    // With scaling the size is appended to it, and the unsized name is
-    // kept in scalingKey to reuse an already cached unscaled icon.
-    if(width < 0 && height < 0)
-    {
-      cacheKey = bundlePackageName + "." + possibleImageName ;
-    }
-    else
-    {
-      scalingKey = bundlePackageName + "." + possibleImageName ;
-      cacheKey =
-          bundlePackageName + "."
-          + possibleImageName + "-" + width + "-" + height ;
-    }
-    if(iconCache.containsKey(cacheKey))
-    {
-      newIcon = iconCache.get(cacheKey) ;
-    }
-    else
-    {
-      // An icon cached unscaled is scaled again on every call for a new size. Such a scaled copy
-      // is never cached, because iconURL stays null on this path.
-      if(scalingKey != null && iconCache.containsKey(scalingKey))
+    // The unscaled icon is cached under the package-qualified image name.
+    // A scaled icon is cached under that name with the size appended, and
+    // is always derived from the unscaled icon, so the image file is read
+    // at most once however many sizes are requested.
+    final String baseKey = bundlePackageName + "." + possibleImageName ;
+    final boolean scaled = width >= 0 || height >= 0 ;
+    final String cacheKey = scaled
+        ? baseKey + "-" + width + "-" + height
+        : baseKey ;
+
+    ImageIcon newIcon = iconCache.get(cacheKey) ;
+    if(newIcon == null)
+    {
+      // A scaled request first looks for the unscaled icon, which an earlier
+      // call of any size may already have loaded.
+      ImageIcon baseIcon = scaled ? iconCache.get(baseKey) : null ;
+      if(baseIcon == null)
       {
-        newIcon = iconCache.get(scalingKey) ;
-      }
-      else
-      {
-        iconURL = AbstractResourceManager.getResourceImpl(cl,
+        final URL iconURL = AbstractResourceManager.getResourceImpl(cl,
             bundlePackageName, newIconName, true);
         if(iconURL == null)
         {
@@ -293,20 +296,21 @@
           }
           return IconMgr.staticBlankGif ;
         }
-        newIcon = new ImageIcon(iconURL, description) ;
+        // Cached icons carry no description; the caller's description is
+        // applied to the returned icon only.
+        baseIcon = new ImageIcon(iconURL, null) ;
+        // useCache false leaves the cache untouched.
+        if(useCache)
+        {
+          IconMgr.iconCache.put(baseKey, baseIcon) ;
+        }
       }
-      // Only the scaled copy is cached, under the sized key. The unscaled image loaded for it is
-      // not cached under scalingKey.
-      if(scalingKey != null)
-      {
-        scaledIcon = new ImageIcon(
-            newIcon.getImage().getScaledInstance(width,
-                height, Image.SCALE_SMOOTH), description) ;
-        newIcon = scaledIcon ;
-      }
-      // Only icons freshly loaded from a URL are stored; useCache false leaves the cache
-      // untouched.
-      if(useCache && iconURL != null)
+      newIcon = scaled
+          ? IconMgr.scaleIcon(baseIcon, width, height)
+          : baseIcon ;
+      // The scaled copy is cached too, whether its unscaled icon was just
+      // loaded or came from the cache.
+      if(useCache && scaled)
       {
         IconMgr.iconCache.put(cacheKey, newIcon) ;
       }
@@ -318,7 +322,48 @@
           "Image \"{0}\" could not be found (package {1})",
           possibleImageName, bundlePackageName));
     }
-    return newIcon ;
+    return IconMgr.withDescription(newIcon, description) ;
+  }
+
+  /**
+   * Scales an icon to the given size. A negative width or height keeps the
+   * aspect ratio of the icon for that dimension. An icon that already has
+   * the requested size is returned as it is.
+   *
+   * @param icon    The unscaled icon.
+   * @param width   The width to scale to.
+   * @param height  The height to scale to.
+   * @return        The scaled icon, without a description.
+   */
+  private static ImageIcon scaleIcon(final ImageIcon icon,
+      final int width, final int height)
+  {
+    if(icon.getIconWidth() == width && icon.getIconHeight() == height)
+    {
+      return icon ;
+    }
+    return new ImageIcon(icon.getImage().getScaledInstance(width,
+        height, Image.SCALE_SMOOTH), null) ;
+  }
+
+  /**
+   * Returns an icon with the given description. The icon is returned as it
+   * is if it is null, or if the description is null or already equal to its
+   * own, so cached icons are shared and never modified.
+   *
+   * @param icon        The icon, possibly from the cache.
+   * @param description The description for the icon, or null for none.
+   * @return            The icon with the description.
+   */
+  private static ImageIcon withDescription(final ImageIcon icon,
+      final String description)
+  {
+    if(icon == null || description == null
+        || description.equals(icon.getDescription()))
+    {
+      return icon ;
+    }
+    return new ImageIcon(icon.getImage(), description) ;
   }
 
   /**
